Every sea mine bobs by the same fixed 20 px over one second each way, so levels cannot have mines that drift slower, faster or farther. Mines should accept their own bobbing distance and timing, and keep today's motion when nothing is set.

Right now `startMovement` builds a looping sequence of two `MoveYModifier`s. Both legs use a fixed 1.0 second duration and a fixed offset of 20 from the y read at call time. No subclass or scene can change either number, so every `SeaBombEnemy` placed in a level moves exactly alike. The motion is one behaviour that could set one mine apart from another, so it is the natural thing to make adjustable.

I want a public `setBobbing(distance, duration)` that records both values, and `startMovement` then uses them for the two legs. I am not adding constructor parameters. `SeaBombEnemy` extends this class and probably passes the current argument list through, and a longer signature would break it. I am also not giving the fields plain initializers like `= 20f`. If the `EnemyBase` constructor calls `startMovement`, which still has to be checked, those initializers would not have run yet and the mine would get a zero distance and duration. Instead a `bobConfigured` flag chooses between the stored values and static defaults of 20f and 1.0f. A boolean is false before any initializer runs, so the defaults are safe whatever the construction order. A duration of zero or less is rejected with `IllegalArgumentException`, because a loop of zero-length modifiers is not a meaningful motion. A negative distance is allowed and makes the mine bob the other way. A distance of 0 is also allowed and holds the mine still.

The setter only affects a mine whose `startMovement` runs after it. A loop that is already registered keeps its old bounds. The comment in `startMovement` needs rewording because the 20 px and one second are now only defaults.

With no call to the setter and y = 100, the mine still moves 100→120 over 1.0 s and back over 1.0 s, both now and afterwards. After `setBobbing(40f, 2.5f)` with y = 100, it moves 100→140 over 2.5 s and then back. A test should pin down the default bounds, the configured bounds, and the exception for a duration of 0.

@@ -22,6 +22,21 @@
 public abstract class SeaBomb extends EnemyBase {
 
 	float vel = 3.5f;
+
+	// Bobbing set through setBobbing; until then the defaults below apply.
+	static final float DEFAULT_BOB_DISTANCE = 20f;
+	static final float DEFAULT_BOB_DURATION = 1.0f;
+	private boolean bobConfigured;
+	private float bobDistance;
+	private float bobDuration;
+
+	public void setBobbing(float distance, float duration) {
+		if (duration <= 0)
+			throw new IllegalArgumentException("duration must be positive");
+		bobDistance = distance;
+		bobDuration = duration;
+		bobConfigured = true;
+	}
 
 	public SeaBomb(float pX, float pY, ITiledTextureRegion pTextureRegion,
 			VertexBufferObjectManager vbo, int life,
@@ -50,11 +65,14 @@
 
 	@Override
 	public void startMovement() {
-		// Bounds come from y at call time: one second up 20 px, one second back, repeated forever.
+		// Bounds come from y at call time: one leg moves the bobbing distance (20 px by default)
+		// in the bobbing duration (one second by default), the other comes back, repeated forever.
+		float distance = bobConfigured ? bobDistance : DEFAULT_BOB_DISTANCE;
+		float duration = bobConfigured ? bobDuration : DEFAULT_BOB_DURATION;
 		this.registerEntityModifier(new LoopEntityModifier(
 				new SequenceEntityModifier(
-						new MoveYModifier(1.0f, this.getY(), this.getY()+20),
-						new MoveYModifier(1.0f, this.getY()+20, this.getY())
+						new MoveYModifier(duration, this.getY(), this.getY()+distance),
+						new MoveYModifier(duration, this.getY()+distance, this.getY())
 						)));
 	}
 }
